The highlights screen lets people select highlights one at a time: a long press starts the selection and each further highlight has to be ticked through its icon. When someone wants to delete or recategorise every highlight in the list, that means tapping each row in turn. The adapter offers no way for its owner to select every highlight in one step. It also cannot say whether everything is already selected, which a "select all" action needs in order to toggle. Headers, placeholders and category rows must never be selected.

The adapter keeps selection in two places that must agree: each Realce carries a selected flag, and mItemSelects holds the ids of the selected highlight rows. Today only three paths touch them. The long-press handler sets the first selection, and it acts only while the set is empty. The icon tap toggles a single row. resetSelect clears everything. The owner reads the set through getItemSelect, uses its size for the action-mode count and passes it to the delete and category tasks. Nothing can bring many rows into the selected state at once.

The owner could in principle build its own select-all, because getItemSelect returns the live set. Adding ids there would leave the per-row flags false, though. The rows would still bind with the unselected background and edit icon, and a later icon tap would toggle a flag that disagrees with the set. The owner would also have to repeat the adapter's rule about which header values count as highlight rows. The change belongs next to resetSelect, as its mirror image. It should update flag and set together and notify only the rows it changes.

Which rows qualify is the subtle part. The adapter never tests REALCE_ITEM directly. Any header value other than the two header codes, the two placeholders and CATEGORY_ITEM falls through to the highlight layout and binding. I'll use the same exclusion in a small private static helper, isRealceRow, so that selectAll and the new isAllSelected treat exactly the rows that onBindViewHolder draws as highlights. I'll also extend the constants' comment to say so. Testing only for REALCE_ITEM would quietly disagree with the binding for any other value.

selectAll walks the list and skips rows that are not highlights or are already selected. For each remaining row it sets the flag, adds the id and calls notifyItemChanged on that index. It returns how many rows it newly selected, so the owner knows whether anything changed and can refresh its count from getItemSelect. Because mItemSelects is a HashSet, an id that is already present is not duplicated, though skipping selected rows already avoids that case. I deliberately do not fire mOnItemSelectClickListener. That listener reports one position per call, and the owner is the caller here, so it can update its action mode directly.

isAllSelected returns true only if at least one highlight row exists and every one of them is selected. A list holding only headers or the REALCE_NO_ITEM placeholder therefore answers false. Otherwise a "select all" control would show as already done on an empty screen. The method returns false at the first unselected highlight it finds.

Here is an example list: a HEADER_CATEGORY row at 0, a highlight with id 7 at 1, unselected, a highlight with id 9 at 2, selected, and a CATEGORY_ITEM row at 3. Today the set is {9}. A long press on row 1 does not select it, because the set is not empty, so the user has to tap row 1's icon. With the new method, selectAll returns 1, the set becomes {7, 9}, only position 1 is rebound, and isAllSelected then returns true. After resetSelect, both flags are false, the set is empty and isAllSelected is false again. For a list of just a header and a REALCE_NO_ITEM row, selectAll returns 0 and changes nothing, and isAllSelected is false.

Some comments need to follow. The class comment lists the paths that change the selection set and needs selectAll added. resetSelect's comment should point to selectAll as its counterpart. The long-press rule is unchanged: after selectAll the set is non-empty, so a long press stays unconsumed, just as it does after any first selection.

A test should build an adapter over a mixed list like the one above and check several things. selectAll's return value should be right. getItemSelect should hold exactly the highlight ids. Header, placeholder and category rows should keep their flags false. isAllSelected should be true after selectAll and false after resetSelect. A second selectAll should return 0. Existing callers that read getItemSelect().size() keep working unchanged, because the set is still the same live object.

@@ -3,8 +3,9 @@
  * kinds, two empty placeholders, category rows and highlight rows. onCreateViewHolder picks a
  * layout and holder class from that value, and onBindViewHolder branches on the same value,
  * handing category rows to bindViewHolderCategory. Highlight rows carry a selection flag kept in
- * step with mItemSelects, a set of selected ids. Long press, the icon and resetSelect change that
- * set, and the owner reads it through getItemSelect. Clicks go to three listeners with the row's
+ * step with mItemSelects, a set of selected ids. Long press, the icon, selectAll and resetSelect
+ * change that set, and the owner reads it through getItemSelect. Clicks go to three listeners with
+ * the row's
  * adapter position at click time, and night mode, read once, drives the colours.
  */
 package org.aldenex.legacy.adapter.bible;
@@ -35,6 +36,7 @@
     /**
      * View-type codes stored in each Realce's header field. REALCE_ITEM is never tested directly;
      * any value not matched elsewhere falls through to the highlight row layout and binding.
+     * selectAll and isAllSelected use the same rule to decide which rows are highlights.
      */
     public static final int HEADER_CATEGORY = 0;
     private static final int HEADER_NO_CATEGORY = 1;
@@ -315,7 +317,7 @@
     /**
      * Clears the id set, then unselects only the rows that were selected and notifies just those
      * positions, so unselected rows are not rebound. Selection colours and icons revert on that
-     * rebind.
+     * rebind. selectAll is its counterpart.
      */
     public void resetSelect() {
         if (mItemSelects != null) {
@@ -327,6 +329,50 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Selects every highlight row that is not selected yet, setting its flag, adding its id to the
+     * set and notifying just those positions. Headers, placeholders and category rows are skipped.
+     * The select listener is not called; the owner reads the set itself. Returns the number of rows
+     * newly selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < mRealceList.size(); i++) {
+            Realce realce = mRealceList.get(i);
+            if (isRealceRow(realce) && !realce.isSelected()) {
+                realce.setSelected(true);
+                mItemSelects.add(realce.getId());
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list holds at least one highlight row and every one of them is
+     * selected, so a list with only headers or placeholders is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRealce = false;
+        for (Realce realce : mRealceList) {
+            if (isRealceRow(realce)) {
+                if (!realce.isSelected()) {
+                    return false;
+                }
+                hasRealce = true;
+            }
+        }
+        return hasRealce;
+    }
+
+    private static boolean isRealceRow(Realce realce) {
+        int header = realce.getHeader();
+        return header != HEADER_CATEGORY && header != HEADER_NO_CATEGORY
+                && header != REALCE_NO_ITEM && header != CATEGORY_ITEM
+                && header != CATEGORY_NO_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
